The list tests mostly judge what the list holds by how many rows it has. A reload that brings twenty rows into a list already holding twenty looks the same whether the rows were replaced or left alone, and repeated or misordered rows pass too. The tests should establish which rows are held, in order, and tell a new answer from an old one. They should also cover what follows a reload: paging again after a refresh at the end, an empty list that fills, and a changed request map. No existing check may become weaker.

The weak point is in the two waiting helpers. Both decide that the data has arrived by comparing `list.getDataList().size()` with `rows`, together with a call count and sometimes a text on screen. A size says how much the list holds and nothing about what. For a view whose whole job is to append pages, replace them on refresh and keep them on failure, the identity of the rows is the result I care about.

The clearest case is the reload in the failed-page test. The list holds 20 rows, `requestData()` is called, and the test waits for 3 calls and 20 rows with no text given. The comment there claims that the reload replaces the 20 rows with 20 fresh ones, but the route names its rows "行" plus the index, so old and fresh rows are identical. Even a comparison by name would learn nothing while that prefix is fixed.

With values: suppose the view makes the third call but ignores its answer. It still holds 行0 to 行19. The present condition sees 3 calls, a size of 20 and a null text, so it is satisfied and the wait ends. If the route has meanwhile switched to "新行", the expected rows are 新行0 to 新行19, the lists differ, and the wait never succeeds. That is the failure I want such a bug to produce.

A second example concerns appending. If the view added the first page twice, it would hold 行0 to 行19 and then 行0 to 行19 again. The size is 40, which satisfies a wait for 40 rows. Compared by name, position 20 should be 行20 and is 行0, so the check fails. The record of requested offsets helps in some tests, but it describes what was asked and not what the list did with the answer.

So I need two things: a way for the route to give recognisably different answers over time, and a comparison by name in the helpers. The first is a `prefix` field beside `rows`, starting as "行" so the names stay as they are until a test changes it. The route reads it when it answers, exactly as it already reads `rows`, so changing it between requests is enough.

The second is a pair of small helpers: `rowNames` builds the names that the first so many rows should carry, and `namesIn` reads the names out of `getDataList()`. Comparing the two as lists checks count, order and content in one step, so it is strictly stronger than the size comparison. I iterate as `Object` and cast to `Row`, because I would have to check the declared element type of `getDataList()`, and this form does not depend on it. The elements are probably `Row` objects, since that class is what the view is configured with.

I considered leaving the helpers alone and passing a distinctive text to each wait instead. That only proves that one row reached the screen, and after scrolling it is hard to say which row is visible. Comparing object identity of the rows before and after a reload is another option, but it would tie the test to how the view builds its beans. Names come from the server side and are what a user would recognise as stale.

The comparison belongs inside the polled condition and not after it. The class comment says that answers can reach the screen after the backend looks idle, so a check placed after a wait that old rows already satisfy would be racing the answer. With names in the condition, the wait lasts until the right rows are there. This also makes the separate `backend.idle()` before the reload wait unnecessary. It exists because the list already holds 20 rows, and once the prefix changes, those old rows no longer satisfy the wait.

The order of steps around a change of prefix matters. The helpers compute expected names with the current prefix, so a test must change it only when no page is pending and when the next request starts the list over. Changing it between two pages of one list would give mixed names, which the helper cannot describe. In the failed-page test I therefore check that the 20 original rows survived the error first, and only then switch the prefix and reload.

The refresh part of the first test has a similar gap. It shrinks to 3 rows and looks for 行2, which also existed among the 45 earlier rows, so a list merely cut down to its first three rows would pass. With the new prefix it looks for 新行2, which only the new answer can supply. I also clear `asked` before the pull and check that both refreshes ask with 0/20, because the offsets are currently asserted only for the pages before the refresh.

Then there are the cases that follow a reload. A list that has reached its end and is refreshed probably has some finished state to reset, and forgetting to do so would leave the user with a first page that never grows. I want a list of 25 rows scrolled to its end, then refreshed when the route has 45, then paged through to the end again. The offsets must read 0, 20 and 40 with the type from the request map still present, which also pins that a pull sends the map.

That case needs care with timing. The pull probably leaves a header that closes with an animation, and a scroll during that moment might not count as reaching the end. I let the main looper run for two seconds before scrolling, which is the same allowance `scrollToEnd` gives a scroll. Returning to the top before a pull is now needed in two tests, so that step with its explanation moves into a helper, `pullDownFromTop`, while the plain `pullDown` stays for the short list that is already at the top.

Two further cases complete the picture. A list whose first answer is empty must show 暂无数据, and when asked again with 3 rows available it must show them and hide that text. A list given another request map and asked again must drop the old rows and use the new map for every later page: starting with type 1 and switching to type 2 over 25 rows, the record should be 1:0/20, 2:0/20, 2:20/20. I expect the view to support both, but that rests on its handling of `setRequestMap` after `init`, which these tests will settle.

Everything stays within the test class and needs no new import, since lists, maps and the looper are already in use. The class comment has to mention the prefix and the comparison by name, and the comment in the waiting helper must stop describing a bare count. The existing assertions stay or become stricter: the size check after the failed page becomes a comparison of names, and the failed-page test continues to the end of the list so that paging after recovery is checked in full.

@@ -1,10 +1,11 @@
 /*
  * Tests a RequestRefreshListView configured only by attributes: rrl_url names a route, and
  * rrl_bean and rrl_adapter name the row and adapter classes. A route on TestBackend serves the
- * first `rows` rows in pages chosen by first and limit, and records each request's parameters in
- * asked. The tests drive paging by scrolling, refresh by a pull-down touch gesture, and also cover
- * the empty state and a failed page. Answers can reach the screen after the backend looks idle, so
- * every check waits through await.
+ * first `rows` rows in pages chosen by first and limit, each named by prefix and its index, and
+ * records each request's parameters in asked. The tests check by name which rows the list holds, so
+ * rows kept from an earlier answer do not pass for new ones. They drive paging by scrolling, refresh
+ * by a pull-down touch gesture, and also cover the empty state and a failed page. Answers can reach
+ * the screen after the backend looks idle, so every check waits through await.
  */
 package com.elnevik.xqc.main.tabMine.view_holder;
 
@@ -69,6 +70,11 @@
 
     /** rows on the test path */
     private int rows;
+    /**
+     * What the name of every row starts with. A test changes it before it starts the list over, to
+     * tell the rows of the new answer from those already held.
+     */
+    private String prefix = "行";
     /** the parameters of every request to it */
     private final List<String> asked = new ArrayList<>();
 
@@ -85,7 +91,7 @@
                 asked.add(call.str("type") + ":" + first + "/" + call.str("limit"));
                 List<Map<String, String>> page = new ArrayList<>();
                 for (int i = first; i < Math.min(rows, first + call.integer("limit", 0)); i++) {
-                    page.add(Collections.singletonMap("name", "行" + i));
+                    page.add(Collections.singletonMap("name", prefix + i));
                 }
                 return page;
             }
@@ -104,6 +110,33 @@
         return list;
     }
 
+    /** the names that the first `count` rows on the test path have with the current prefix */
+    private List<String> rowNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
+    /** the names of the rows that the list holds, in its order */
+    private List<String> namesIn(RequestRefreshListView list) {
+        List<String> names = new ArrayList<>();
+        for (Object row : list.getDataList()) {
+            names.add(((Row) row).name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns to the top before pulling, so the gesture refreshes the list instead of scrolling it.
+     */
+    private void pullDownFromTop(RequestRefreshListView list) {
+        list.getListView().setSelection(0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        pullDown(list);
+    }
+
     private void scrollToEnd(RequestRefreshListView list) {
         ListView lv = list.getListView();
         lv.smoothScrollToPosition(lv.getCount() - 1);
@@ -148,10 +181,10 @@
         await(new Until() {
             @Override
             boolean done() {
-                // Needs at least `calls` logged requests, exactly `rows` rows, and the text on
-                // screen when one is given.
+                // Needs at least `calls` logged requests, exactly the first `rows` rows by name and
+                // in order, and the text on screen when one is given.
                 return Collections.frequency(backend.server.log, "GET /test/rows") >= calls
-                        && list.getDataList().size() == rows && (text == null || shows(list, text));
+                        && namesIn(list).equals(rowNames(rows)) && (text == null || shows(list, text));
             }
         });
     }
@@ -166,7 +199,7 @@
                 // fails the wait.
                 scrollToEnd(list);
                 return Collections.frequency(backend.server.log, "GET /test/rows") == calls
-                        && list.getDataList().size() == rows && shows(list, "没有更多了");
+                        && namesIn(list).equals(rowNames(rows)) && shows(list, "没有更多了");
             }
         });
     }
@@ -201,19 +234,20 @@
         // limit 20 and no type.
         assertEquals("[null:0/20, null:20/20, null:40/20]", asked.toString());
 
+        asked.clear();
         rows = 3;
-        // Returns to the top before pulling, so the gesture refreshes the list instead of
-        // scrolling it.
-        list.getListView().setSelection(0);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        pullDown(list);
-        // The refresh replaces the data with the 3 rows rather than appending them.
-        await(list, 4, 3, "行2");
+        prefix = "新行";
+        pullDownFromTop(list);
+        // The refresh replaces the data with the 3 new rows: it neither appends them nor keeps the
+        // first 3 of the old ones.
+        await(list, 4, 3, "新行2");
 
         rows = 0;
         pullDown(list);
         // An empty answer shows the empty text without the "no more" footer.
         await(list, 5, 0, "暂无数据");
+        // Both refreshes asked for the first page.
+        assertEquals("[null:0/20, null:0/20]", asked.toString());
         assertTrue(!shows(list, "没有更多了"));
     }
 
@@ -251,17 +285,77 @@
         scrollToEnd(list);
         backend.idle();
         assertEquals(2, Collections.frequency(backend.server.log, "GET /test/rows"));
-        assertEquals(20, list.getDataList().size());
+        assertEquals(rowNames(20), namesIn(list));
         assertTrue(!shows(list, "没有更多了"));
 
-        // Asking again starts the list from the first page.
+        // Asking again starts the list from the first page. The list already holds 20 rows, so the
+        // new prefix is what tells this answer from them.
+        asked.clear();
+        prefix = "新行";
         list.requestData();
-        // the list already holds 20 rows: wait for this answer itself
-        backend.idle();
         // The reload replaces the 20 rows with 20 fresh ones, and scrolling afterwards brings in
-        // the second page: 40 rows.
+        // the other pages up to the end.
         await(list, 3, 20, null);
         scrollToEnd(list);
         await(list, 4, 40, null);
+        awaitEnd(list, 5, 45);
+        assertEquals("[null:0/20, null:20/20, null:40/20]", asked.toString());
+    }
+
+    @Test
+    public void refreshAfterTheEndPagesAgainWithTheRequestMap() {
+        rows = 25;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("type", "1");
+        RequestRefreshListView list = openList(map);
+        await(list, 1, 20, null);
+        awaitEnd(list, 2, 25);
+
+        // The list has ended, and then the route gets more rows: a refresh must open paging again.
+        asked.clear();
+        rows = 45;
+        prefix = "新行";
+        pullDownFromTop(list);
+        await(list, 3, 20, "新行0");
+        // Gives the pulled header time to close before the list scrolls away from it.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        scrollToEnd(list);
+        await(list, 4, 40, null);
+        awaitEnd(list, 5, 45);
+        assertEquals("[1:0/20, 1:20/20, 1:40/20]", asked.toString());
+    }
+
+    @Test
+    public void emptyListFillsWhenAskedAgain() {
+        rows = 0;
+        RequestRefreshListView list = openList(new HashMap<String, Object>());
+        await(list, 1, 0, "暂无数据");
+
+        rows = 3;
+        list.requestData();
+        // The rows take the place of the empty text.
+        await(list, 2, 3, "行2");
+        assertTrue(!shows(list, "暂无数据"));
+    }
+
+    @Test
+    public void changedRequestMapStartsTheListOver() {
+        rows = 45;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("type", "1");
+        RequestRefreshListView list = openList(map);
+        await(list, 1, 20, "行0");
+
+        // Another type has other rows, and fewer of them.
+        rows = 25;
+        prefix = "新行";
+        HashMap<String, Object> other = new HashMap<>();
+        other.put("type", "2");
+        list.setRequestMap(other);
+        list.requestData();
+        await(list, 2, 20, "新行0");
+        // The later page goes out with the new map too.
+        awaitEnd(list, 3, 25);
+        assertEquals("[1:0/20, 2:0/20, 2:20/20]", asked.toString());
     }
 }
